CPU signal collection gives callers an empty list in several quite different situations: when it is switched off, when the wait times out, and when the source really has nothing to report. Nothing records which one happened, so an empty list in production cannot be explained, and a source that regularly times out goes unnoticed. Please make the outcome of each request visible in the logs, including how long the wait took, with timeouts standing out from routine results. What callers receive, including failures that reach them today, must stay exactly as it is.

The core of the problem is that `apply` folds several outcomes into one value. When `taskEnabled` is false it returns an immediate future holding `defaultCollection`, which is `ImmutableList.of()`. When the wait ends in a `TimeoutException`, `Futures.catching` swaps the exception for the result of a fallback built from that same `defaultCollection`. A source that legitimately completes with an empty list looks identical as well. None of these paths writes anything, so the distinction is lost the moment the future completes.

The timeout matters most, because it is the one failure that is deliberately swallowed. Any other exception passes through `Futures.catching` untouched, and the caller can log or handle it. A timeout becomes an ordinary success, so this class is the last place where it can still be recognised. I log it at `WARNING` with the exception attached, while routine outcomes and failures that the caller receives anyway go to `FINE`. Reporting the latter louder would probably just duplicate what the caller does with them.

The obvious spot for the message is the fallback itself, since it only runs on a timeout. I decide against that: `FallbackFunction` is handed to `ContextPropagatingCallback` together with a trace span, and wrapping or replacing it would put a logging concern into the chain that computes the result. It would also only cover the timeout, leaving success and other failures silent. A `FutureCallback` attached through `Futures.addCallback` observes `instanceFuture` without taking part in the value, and it sees success and failure in one place.

The point of attachment is important. It has to come after the `if` that may reassign `instanceFuture` to the future from `Futures.withTimeout`, otherwise the callback would watch the inner future and never see the timer's `TimeoutException`. It also has to watch the future that goes into `Futures.catching`, not `catchingFuture`, because there the exception has already become a list. Between the two is the only position that sees the raw outcome. If the future was already done and got no timer, the callback simply fires at once on the direct executor.

For the duration I take `System.nanoTime()` just before the block that calls `CallbackToFutureAdapter.getFuture`, since the subscription to the source is probably started inside that call. Starting the clock later would miss work done synchronously there. The elapsed value goes through `TimeUnit.NANOSECONDS.toMillis`, and a monotonic clock keeps it sane if the wall clock shifts. On success I log only the number of entries, not the contents, because the size is enough to tell an empty result from a useful one and device readings do not belong in a log.

Two concrete inputs show the difference. With `Boolean.FALSE`, the present lines return the empty list silently; the new lines return the same list after a `FINE` message saying that collection is disabled. With `Boolean.TRUE` and a source that delivers three entries after 1500 ms, the caller gets those three entries either way, but now there is also `CPU signals collected after 1500 ms: 3 entries`. If that source never completes, the caller still ends up with an empty list, but a `WARNING` now says that the signals timed out.

A few edges deserve care. A result that is null or not a collection must not break the callback, so the size is read only behind an `instanceof Collection` check and the message says `no list` otherwise. Cancellation arrives as a failure that is not a `TimeoutException`, so it lands on the `FINE` branch and does not look like an incident. If the source itself fails with a `TimeoutException`, it is logged as a timeout, which matches what `Futures.catching` does with it; a short elapsed time then hints that it was not the timer.

A test should attach a `Handler` to the class's logger and pin the level for each outcome: `FINE` for disabled, success and an ordinary failure, `WARNING` for a timeout. It should also assert that the returned future still yields the empty list on a timeout and still fails with the original exception otherwise. I would avoid asserting exact milliseconds, since those depend on the clock.

@@ -9,13 +9,19 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.AsyncFunction;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.Collection;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SignalsAsyncFunction implements AsyncFunction {
+    private static final Logger logger = Logger.getLogger(SignalsAsyncFunction.class.getName());
+
     public final DeviceSignalsProvider executionContext;
     public final bvjr source;
     public final Scheduler2 filter;
@@ -42,6 +48,7 @@
         ImmutableList defaultCollection = ImmutableList.of();
         // When disabled, complete immediately with the empty list.
         if (!taskEnabled) {
+            logger.fine("CPU signals are disabled, using an empty list");
             if (defaultCollection == null) {
                 return Futures.immediateFuture(null);
             }
@@ -67,6 +74,8 @@
         }
 
 
+        long startNanos = System.nanoTime();
+
         // The transformer's attachCompleter hands the observer to the wrapped source, whose
         // completion sets the CPU frequency list.
         ListenableFuture instanceFuture =
@@ -87,6 +96,9 @@
             instanceFuture = Futures.withTimeout(instanceFuture, timeout, unit, successData);
         }
 
+        // Watch the future before the fallback is applied, while a timeout is still visible.
+        Futures.addCallback(instanceFuture, new OutcomeLogger(startNanos), DirectExecutor.INSTANCE);
+
         // On timeout, fall back to the empty list.
         FallbackFunction fallbackFunction = new FallbackFunction(defaultCollection);
         DirectExecutor contextPropagatedExecutor = DirectExecutor.INSTANCE;
@@ -105,4 +117,36 @@
         ListenableFuture catchingFuture = Futures.catching(instanceFuture, TimeoutException.class, propagatedFallback, contextPropagatedExecutor);
         return catchingFuture;
     }
+
+    /** Logs how the wait for the CPU signals ended; it has no influence on the result. */
+    private static final class OutcomeLogger implements FutureCallback<Object> {
+        private final long startNanos;
+
+        OutcomeLogger(long startNanos) {
+            this.startNanos = startNanos;
+        }
+
+        @Override
+        public void onSuccess(Object result) {
+            String size = result instanceof Collection
+                    ? ((Collection) result).size() + " entries"
+                    : "no list";
+            logger.fine("CPU signals collected after " + elapsedMillis() + " ms: " + size);
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            if (t instanceof TimeoutException) {
+                // The caller only sees an empty list, so this is the one trace of the timeout.
+                logger.log(Level.WARNING,
+                        "CPU signals timed out after " + elapsedMillis() + " ms, using an empty list", t);
+            } else {
+                logger.log(Level.FINE, "CPU signals failed after " + elapsedMillis() + " ms", t);
+            }
+        }
+
+        private long elapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+    }
 }
